The two confirm-dialog factories each carry their own copy of the JSON button parsing, the click handling and the window sizing. The copies have already drifted apart. The update dialog picks its layout from the buttons it actually managed to read. The plain confirm dialog picks it from the raw array length. So a button list that breaks part way, for example an entry without a "name", makes the confirm dialog come back null instead of showing the buttons read before the bad entry.

Both dialogs should share one parsing, click and sizing path, so they behave the same and stay that way.

Both factories, createUpdateDialog and createDialog, do the same three jobs. Each reads the {"buttons":[...]} string into two parallel lists, names and btnTxts. Each gives every button a click listener that dismisses customeConfirmDialog and loads the javascript:Interface.onMsgAction URL with the button's name. Each then centres the window, sets alpha to 0.95 and works out its width from the stored activity's screen width. Each of these blocks is written out twice. The click listener is written out once per button slot, which makes six identical anonymous classes in the update dialog and four more in the confirm dialog.

The duplication has already produced a real difference between the two factories. In createUpdateDialog, len is re-taken from names.size() before the layout is chosen. In createDialog, len keeps the value of array.length() from inside the try. A comment there even points out that the layout is chosen by the JSON array length, unlike the update dialog.

The parse loop stops at the first JSONException, and the lists keep whatever was read before it. Take {"buttons":[{"text":"OK","name":"ok"},{"text":"No"},{"text":"Later","name":"later"}]}. The second entry has no "name", so getString throws when i is 1. That leaves names as ["ok"] while len is 3.

createUpdateDialog handles this input. len becomes 1, and a single "OK" button is shown with the full-width background. createDialog instead falls into the three-button branch and calls names.get(1). That throws IndexOutOfBoundsException, which the outer catch turns into a null result, while the half-built dialog stays in the static field. The widget probably chains setTitle and setMessage straight onto that result, so a null there most likely ends in a crash rather than a quietly missing dialog.

I want one place that parses, one place that binds a plain button and one place that sizes the window. Both factories should call all three. The parse helper fills the two lists the caller passes in and keeps the current rule: read until the first bad entry and keep what came before. It also keeps the per-button "name=...;btnTxt = ..." log line.

After parsing, each factory declares len from names.size(). That carries the update dialog's behaviour over to the confirm dialog, so the example above gives a single "ok" button there too. The comment that described the array-length rule becomes false, so it gets replaced.

The button helper takes a Button, its text and its name. It sets the text and installs a listener that dismisses customeConfirmDialog and then loads onMsgAction with the name in single quotes. That is exactly the order and URL every plain listener uses today.

The update dialog's one-button listener builds the URL without spaces around the plus signs, while the others use spaces. The resulting string is the same, so nothing changes for the page. The listener still refers to the static field rather than the instance, as all the current listeners do. I leave that alone because setTitle and setMessage rely on the same static.

The window helper holds the sizing rule once. It sets gravity and alpha 0.95 and logs density and screen size. If the screen width exceeds 600 times SCREEN_DENSITY, it uses width*5/10 capped at (int)(300*SCREEN_DENSITY); otherwise it uses width*8/10. Then it writes the params back.

At density 2, 1440 px gives 720, capped to 600. 1080 px is not over 1200, so it gives 864. Both factories produce those numbers today and will still produce them. The update path also had a stray debug log of the final width in its narrow branch. The shared helper only logs which branch it took, which no caller can observe.

I am deliberately not folding the confirm dialog's three-button left and centre listeners into the helper. They carry the cancel/open/save attachment bookkeeping on WebUtil.readAttachMap, and their ordering matters. The left one tells the page first and then removes the last clicked attachment. The centre one updates the flags and operation before telling the page. A generic hook-based helper would make that ordering harder to read for no gain, so those two stay as they are.

The right button in that branch is a plain listener, so it moves to the helper. btnName_right stays declared because the attachment listeners compare against it.

I also considered keeping the array-length rule and guarding each branch against a short list. That would need its own fallback for every slot and would still leave two copies of everything. Choosing by names.size() is the rule one factory already follows and that the comments already describe as the intent. Keeping the confirm dialog's outer try/catch means any other runtime failure, such as a missing activity during sizing, still turns into null there. The update dialog still has no such catch, as before.

Some things must stay unchanged. Type 1 still returns the reused spinner untouched. An empty or fully malformed list still returns null from both factories. Two buttons in the confirm dialog still give the centre button the right-side selector background before its text is set. The one-button cases still swap in the full-width selector. Divider visibility and hidden slots are untouched. The "names size is below zero" log stays.

A test should feed createDialog the partial list above and expect a non-null dialog with one visible left button labelled "OK" and the other two slots gone. It should feed three valid entries named cancel, open and save and check that a centre click still flags operation "0" on the clicked attachment when no other attachment holds "0". It should also check that a plain two-button list sends onMsgAction with the second name from the centre button. On the sizing side, a 1440 px screen at density 2 should still get a 600 px window from both factories.

@@ -97,6 +97,87 @@
         }
     };
 
+    /**
+     * Reads the {"buttons":[{"text":...,"name":...}]} string into two parallel lists, filled in the
+     * same order so index i of each describes the same button. A JSONException stops reading at
+     * the bad entry; buttons read before it are kept.
+     */
+    private static void parseButtons(String buttons, ArrayList<String> names, ArrayList<String> btnTxts)
+    {
+        try
+        {
+            JSONObject object = new JSONObject(buttons);
+            JSONArray array = object.getJSONArray("buttons");
+            int len = array.length();
+            for(int i=0;i<len;i++)
+            {
+                JSONObject button = array.getJSONObject(i);
+                String btnTxt = button.getString("text");
+                String name = button.getString("name");
+                names.add(name);
+                btnTxts.add(btnTxt);
+
+                Log.d("WebUtil","name="+name + ";" + "btnTxt = "+btnTxt);
+            }
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the button's text and makes a click dismiss the current confirm dialog and then pass the
+     * button's name to the page. The name is put inside single quotes in the JavaScript call, so
+     * the page receives exactly the name string from the JSON.
+     */
+    private static void bindButton(Button btn, String btnTxt, final String btnName)
+    {
+        btn.setText(btnTxt);
+        btn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                customeConfirmDialog.dismiss();
+                HiWorkActivity.webview.loadUrl("javascript:Interface.onMsgAction('" + btnName + "')");
+            }
+        });
+    }
+
+    /**
+     * Centers the confirm dialog, makes it slightly transparent and sizes it from the stored
+     * activity's screen width. Screens wider than 600 dp get half the width capped at 300 dp;
+     * others get 80 percent. With density 2 and a 1440 px width, 1440 > 1200, the width becomes
+     * 720 and is capped to 600 px; a 1080 px width instead gets 1080 * 8 / 10 = 864 px.
+     */
+    private static void applyConfirmWindowParams()
+    {
+        customeConfirmDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        WindowManager.LayoutParams lp = customeConfirmDialog.getWindow().getAttributes();
+        lp.alpha = (float)0.95;
+        Log.d("WebUtil","screenDensity" + HiWorkActivity.SCREEN_DENSITY + ";screenWidth" + mAnyOfficeActivity.getScreenWidth() + ";screenHeight=" + mAnyOfficeActivity.getScreenHeight());
+        if(mAnyOfficeActivity.getScreenWidth() > 600*HiWorkActivity.SCREEN_DENSITY)
+        {
+            Log.d("WebUtil", "> 600");
+            // Integer math: the width is multiplied before dividing, so 1441 * 5 / 10 gives 720,
+            // dropping the fraction.
+            lp.width = (mAnyOfficeActivity.getScreenWidth() * 5)/10;
+            if(lp.width > (int)((300 * HiWorkActivity.SCREEN_DENSITY )))
+            {
+                lp.width = (int)((300 * HiWorkActivity.SCREEN_DENSITY ));
+            }
+        }
+        else
+        {
+            Log.d("WebUtil", "<= 600");
+            lp.width = (mAnyOfficeActivity.getScreenWidth() * 8)/10;
+        }
+
+        // Writing the params back is what applies the new alpha, gravity and width to the window.
+        customeConfirmDialog.getWindow().setAttributes(lp);
+    }
+
 
     /**
      * Builds the update-version dialog from the JSON button list and returns it without showing
@@ -121,35 +202,8 @@
         View rightDivider = customeConfirmDialog.findViewById(R.id.dialog_right_divider);
         ArrayList<String> names = new ArrayList<String>();
         ArrayList<String> btnTxts = new ArrayList<String>();
-        int len = 0;
-        try
-        {
-            // A JSONException stops the loop at the bad entry; buttons read before it are kept and
-            // still shown.
-            JSONObject object = new JSONObject(buttons);
-            JSONArray array = object.getJSONArray("buttons");
-            len = array.length();
-            String name;
-            if(len > 0)
-            {
-                // names and btnTxts are filled in the same order, so index i of each describes the
-                // same button.
-                for(int i=0;i<len;i++)
-                {
-                    JSONObject button = array.getJSONObject(i);
-                    String btnTxt = button.getString("text");
-                    name = button.getString("name");
-                    names.add(name);
-                    btnTxts.add(btnTxt);
-
-                    Log.d("WebUtil","name="+name + ";" + "btnTxt = "+btnTxt);
-                }
-            }
-        }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
-        }
+        // A bad entry stops parsing there; buttons read before it are kept and still shown.
+        parseButtons(buttons, names, btnTxts);
 
 
         // size() is never negative, so this only catches a list with no readable buttons, such as
@@ -161,28 +215,16 @@
         }
 
 
-        // len is re-taken from the parsed list so a partial parse picks the layout by buttons
-        // actually read, not by the array length.
-        len = names.size();
+        // The layout is picked by the buttons actually read, so a partial parse never asks for a
+        // button that is not there.
+        int len = names.size();
         if (len == 1)
         {
-            final String btnName = names.get(0);
             Button topBtn = (Button) customeConfirmDialog.findViewById(R.id.top);
-            topBtn.setText(btnTxts.get(0));
             // A lone button gets the full-width selector background, since the dividers and other
             // buttons are hidden around it.
             topBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_btn_cst_selector));
-            topBtn.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    customeConfirmDialog.dismiss();
-                    // The button's name is put inside single quotes in the JavaScript call, so the
-                    // page receives exactly the name string from the JSON.
-                    HiWorkActivity.webview.loadUrl("javascript:Interface.onMsgAction('"+btnName+"')");
-                }
-            });
+            bindButton(topBtn, btnTxts.get(0), names.get(0));
             Button centerBtn = (Button) customeConfirmDialog.findViewById(R.id.center);
             centerBtn.setVisibility(View.GONE);
 
@@ -196,34 +238,11 @@
         {
             // With two buttons the first JSON entry goes to the top slot and the second to the
             // center slot; the bottom slot stays hidden.
-            final String btnName_left = names.get(0);
-            final String btnName_right = names.get(1);
             Button topBtn = (Button) customeConfirmDialog.findViewById(R.id.top);
-            topBtn.setText(btnTxts.get(0));
-            topBtn.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    customeConfirmDialog.dismiss();
-
-                    HiWorkActivity.webview.loadUrl("javascript:Interface.onMsgAction('" + btnName_left + "')");
-
-                }
-            });
-
+            bindButton(topBtn, btnTxts.get(0), names.get(0));
 
             Button centerBtn = (Button) customeConfirmDialog.findViewById(R.id.center);
-            centerBtn.setText(btnTxts.get(1));
-            centerBtn.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    customeConfirmDialog.dismiss();
-                    HiWorkActivity.webview.loadUrl("javascript:Interface.onMsgAction('" + btnName_right + "')");
-                }
-            });
+            bindButton(centerBtn, btnTxts.get(1), names.get(1));
 
             Button bottomBtn = (Button) customeConfirmDialog.findViewById(R.id.bottom);
             bottomBtn.setVisibility(View.GONE);
@@ -242,77 +261,19 @@
 
             Log.d("WebUtil",btnName_left + ";" + btnName_center + ";" + btnName_right);
             Button topBtn = (Button) customeConfirmDialog.findViewById(R.id.top);
-            topBtn.setText(btnTxts.get(0));
-            topBtn.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    customeConfirmDialog.dismiss();
-                    HiWorkActivity.webview.loadUrl("javascript:Interface.onMsgAction('" + btnName_left + "')");
-                }
-            });
-
+            bindButton(topBtn, btnTxts.get(0), btnName_left);
 
             Button centerBtn = (Button) customeConfirmDialog.findViewById(R.id.center);
-
-            centerBtn.setText(btnTxts.get(1));
-            centerBtn.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    customeConfirmDialog.dismiss();
-                    HiWorkActivity.webview.loadUrl("javascript:Interface.onMsgAction('" + btnName_center + "')");
-                }
-            });
+            bindButton(centerBtn, btnTxts.get(1), btnName_center);
 
             Button bottomBtn = (Button) customeConfirmDialog.findViewById(R.id.bottom);
-            bottomBtn.setText(btnTxts.get(2));
-            bottomBtn.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    customeConfirmDialog.dismiss();
-
-                    HiWorkActivity.webview.loadUrl("javascript:Interface.onMsgAction('" + btnName_right + "')");
-                }
-            });
-
+            bindButton(bottomBtn, btnTxts.get(2), btnName_right);
         }
 
 
         // The window is centered, slightly transparent and sized from the screen width, in the
         // same way as createDialog.
-        customeConfirmDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = customeConfirmDialog.getWindow().getAttributes();
-        lp.alpha = (float)0.95;
-        Log.d("WebUtil","screenDensity" + HiWorkActivity.SCREEN_DENSITY + ";screenWidth" + mAnyOfficeActivity.getScreenWidth() + ";screenHeight=" + mAnyOfficeActivity.getScreenHeight());
-        // Screens wider than 600 dp get half the width capped at 300 dp. With density 2 and a 1440
-        // px width, 1440 > 1200, the width becomes 720 and is capped to 600 px; a 1080 px width
-        // instead gets 1080 * 8 / 10 = 864 px.
-        if(mAnyOfficeActivity.getScreenWidth() > 600*HiWorkActivity.SCREEN_DENSITY)
-        {
-            Log.d("WebUtil", "> 600");
-            // Integer math: the width is multiplied before dividing, so 1441 * 5 / 10 gives 720,
-            // dropping the fraction.
-            lp.width = (mAnyOfficeActivity.getScreenWidth() * 5)/10;
-            if(lp.width > (int)((300 * HiWorkActivity.SCREEN_DENSITY )))
-            {
-                lp.width = (int)((300 * HiWorkActivity.SCREEN_DENSITY ));
-            }
-        }
-        else
-        {
-            Log.d("WebUtil", "<= 600");
-            lp.width = (mAnyOfficeActivity.getScreenWidth() * 8)/10;
-            Log.d("WebUtil", "jsmith:" + lp.width);
-
-        }
-
-        // Writing the params back is what applies the new alpha, gravity and width to the window.
-        customeConfirmDialog.getWindow().setAttributes(lp);
+        applyConfirmWindowParams();
         return customeConfirmDialog;
     }
 
@@ -373,31 +334,7 @@
 
                 ArrayList<String> names = new ArrayList<String>();
                 ArrayList<String> btnTxts = new ArrayList<String>();
-                int len = 0;
-                try
-                {
-                    JSONObject object = new JSONObject(buttons);
-                    JSONArray array = object.getJSONArray("buttons");
-                    len = array.length();
-                    String name;
-                    if(len > 0)
-                    {
-                        for(int i=0;i<len;i++)
-                        {
-                            JSONObject button = array.getJSONObject(i);
-                            String btnTxt = button.getString("text");
-                            name = button.getString("name");
-                            names.add(name);
-                            btnTxts.add(btnTxt);
-
-                            Log.d("WebUtil","name="+name + ";" + "btnTxt = "+btnTxt);
-                        }
-                    }
-                }
-                catch(JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                parseButtons(buttons, names, btnTxts);
 
 
                 // Nothing is returned for an empty button list; the new dialog stays in the static
@@ -407,31 +344,20 @@
                     Log.d("WebUtil","names size is below zero");
                     return null;
                 }
-                // Unlike createUpdateDialog, the layout here is chosen by the JSON array length
-                // rather than names.size().
+                // As in createUpdateDialog, the layout is chosen by the buttons actually read, so a
+                // list that breaks part way shows the buttons before the bad entry.
+                int len = names.size();
                 View leftDivider = customeConfirmDialog.findViewById(R.id.dialog_left_divider);
                 View rightDivider = customeConfirmDialog.findViewById(R.id.dialog_right_divider);
                 // Buttons fill left, center and right slots, with the same one, two or three-plus
                 // rules as the update dialog.
                 if (len == 1)
                 {
-                    final String btnName = names.get(0);
                     Button leftBtn = (Button) customeConfirmDialog.findViewById(R.id.left);
-                    leftBtn.setText(btnTxts.get(0));
                     // A single button uses the full-width selector background in place of the
                     // layout's default.
                     leftBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_btn_cst_selector));
-                    leftBtn.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            customeConfirmDialog.dismiss();
-
-                            HiWorkActivity.webview.loadUrl("javascript:Interface.onMsgAction('" + btnName + "')");
-
-                        }
-                    });
+                    bindButton(leftBtn, btnTxts.get(0), names.get(0));
                     Button centerBtn = (Button) customeConfirmDialog.findViewById(R.id.center);
                     centerBtn.setVisibility(View.GONE);
 
@@ -443,37 +369,14 @@
                 }
                 else if(len == 2)
                 {
-                    final String btnName_left = names.get(0);
-                    final String btnName_right = names.get(1);
                     Button leftBtn = (Button) customeConfirmDialog.findViewById(R.id.left);
-                    leftBtn.setText(btnTxts.get(0));
-                    leftBtn.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            customeConfirmDialog.dismiss();
-
-                            HiWorkActivity.webview.loadUrl("javascript:Interface.onMsgAction('" + btnName_left + "')");
-
-                        }
-                    });
-
+                    bindButton(leftBtn, btnTxts.get(0), names.get(0));
 
                     Button centerBtn = (Button) customeConfirmDialog.findViewById(R.id.center);
                     // In the two-button layout the center button becomes the right edge, so it
                     // takes the right-side selector background.
                     centerBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_right_btn_cst_selector));
-                    centerBtn.setText(btnTxts.get(1));
-                    centerBtn.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            customeConfirmDialog.dismiss();
-                            HiWorkActivity.webview.loadUrl("javascript:Interface.onMsgAction('" + btnName_right + "')");
-                        }
-                    });
+                    bindButton(centerBtn, btnTxts.get(1), names.get(1));
 
                     Button rightBtn = (Button) customeConfirmDialog.findViewById(R.id.right);
                     // Only the divider between left and center is shown; the right button and its
@@ -608,42 +511,11 @@
                     });
 
                     Button rightBtn = (Button) customeConfirmDialog.findViewById(R.id.right);
-                    rightBtn.setText(btnTxts.get(2));
-                    rightBtn.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            customeConfirmDialog.dismiss();
-
-                            HiWorkActivity.webview.loadUrl("javascript:Interface.onMsgAction('" + btnName_right + "')");
-                        }
-                    });
+                    bindButton(rightBtn, btnTxts.get(2), btnName_right);
                 }
                 // Same centering, 0.95 alpha and width rules as createUpdateDialog, read from the
                 // stored activity's screen size.
-                customeConfirmDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-                WindowManager.LayoutParams lp = customeConfirmDialog.getWindow().getAttributes();
-                lp.alpha = (float)0.95;
-                Log.d("WebUtil","screenDensity" + HiWorkActivity.SCREEN_DENSITY + ";screenWidth" + mAnyOfficeActivity.getScreenWidth() + ";screenHeight=" + mAnyOfficeActivity.getScreenHeight());
-                // Over 600 dp wide gives half the screen capped at 300 dp; otherwise 80 percent.
-                // At density 1.5 and 1000 px, 1000 > 900, so the width is 500, capped to 450.
-                if(mAnyOfficeActivity.getScreenWidth() > 600*HiWorkActivity.SCREEN_DENSITY)
-                {
-                    Log.d("WebUtil", "> 600");
-                    lp.width = (mAnyOfficeActivity.getScreenWidth() * 5)/10;
-                    if(lp.width > (int)((300 * HiWorkActivity.SCREEN_DENSITY )))
-                    {
-                        lp.width = (int)((300 * HiWorkActivity.SCREEN_DENSITY ));
-                    }
-                }
-                else
-                {
-                    Log.d("WebUtil", "<= 600");
-                    lp.width = (mAnyOfficeActivity.getScreenWidth() * 8)/10;
-                }
-
-                customeConfirmDialog.getWindow().setAttributes(lp);
+                applyConfirmWindowParams();
                 return customeConfirmDialog;
             }
             catch(Exception e)
